The playback-screen test only covers one path: play, the first 10-second report, a pause two seconds later, then silence. Two behaviours of the same reporting loop have no test. One is a pause that comes before the first tick, which should still report the seconds watched so far. The other is playing again after a pause, which should start a fresh 10-second cycle that leaves out the paused time. Both are easy to break when the timer handling changes. The launch boilerplate and the wall-clock waiting also need to be shared so further cases stay short.

The single test builds an Intent for room 2001 by hand and launches the activity with `Robolectric.buildActivity(...).setup()`. It pulls the player out through reflection and waits for `PlayerStatus.STATE_STARTED`. It then checks three things about reports for course period "70". The first report holds 9 or 10 seconds. A pause two seconds later raises the count by at most 3. After the pause, 30 idle looper seconds bring no further report, and nothing is ever reported under "0".

That covers the steady case, but the reporting logic has two other paths that this test never reaches. The first is a pause before any tick has fired. The activity then has to flush the seconds it has counted so far and cancel the pending tick. If it only reports from the tick, those seconds are lost. If it forgets to cancel the tick, a report still arrives at the 10-second mark. The second path is playing again after a pause. The reporter must restart its 10-second cycle from the moment of resume, and the paused stretch must not count as watched time. A reporter that measures from the last report instead of the last play would add the paused seconds on the next tick.

The new cases need the same launch code with a different course period, so the first step is to pull that boilerplate into a helper. `launch(courseId, coursePeriodsId)` builds the Intent with the same room id, token, empty session id and version -1, sets `controller`, waits for `STATE_STARTED` and returns the player. Assigning the field inside the helper keeps `tearDown` correct: it still pauses, stops and destroys whatever controller the test started. The existing test then begins with `launch(7, 70)` and behaves exactly as before.

The existing test also waits on the wall clock with an inline pattern: compute `pauseAt` as now plus 2000, then `waitFor` until the clock passes it. The new cases need the same wait for 3000 and 5000 milliseconds, so I turn it into a static `waitMillis(long)` that does exactly that. It goes through `waitFor`, so the main looper keeps advancing in 50 ms steps alongside the wall clock, which the reports depend on. The 600-iteration cap in `waitFor` gives roughly 30 seconds at most, which is more than any of these waits. In the existing test, `waitMillis(2000)` replaces the two `pauseAt` lines with identical behaviour.

For the early pause, I launch on course period 71 so the key cannot be confused with the other test's period. I wait 3 seconds of wall time, pause on the UI thread, and wait until "71" appears. The value should be whole wall-clock seconds. Three seconds after `STATE_STARTED`, it should land between 2 and 4, allowing the same rounding slack the existing test allows at the 10-second tick. The position should be above 0 because the video really played. Then comes the same silence check as in the existing test: idle the looper for 30 seconds, sleep 300 ms so any HTTP call could land, and the count must stay the same. Neither "70" nor "0" may show up. The "70" check guards against a reporter that ignores the period from the Intent.

As a worked example under a faulty reporter, take a pause at 3 s with the tick not cancelled. The stand-in would first hold about 3 for "71" and then, at 10 s, a higher value. The `assertEquals` after the 30-second idle catches that. If the pause flushed nothing at all, `waitFor` for the key would time out after about 30 s and fail instead.

The resume case starts like the existing test on period 70. It waits for the first tick, waits two more seconds, pauses, and records `afterPause`. It then waits 5 seconds while paused and asserts the count has not moved, which means nothing is reported while paused. It notes the wall time, calls `player::play` on the UI thread, and waits for `STATE_STARTED` again. `play()` comes from the same `IBJYVideoPlayer` interface the test already uses for `pause` and `getPlayerStatus`.

Next it waits for the count to rise above `afterPause` and checks two things. At least 9000 ms of wall time must have passed since the resume, so the cycle restarted and no leftover timer fired early. The increase must be 9 or 10. The stand-in probably accumulates the reported seconds per period, since the existing test expects the post-pause value to be the first value plus roughly two. A reporter that counted from the last report rather than from the resume would add about 15 here: 5 paused seconds plus 10 played ones. That fails the check.

A second example: first tick at 10, pause two seconds later giving 12, 5 seconds paused, then 10 seconds played. Under correct behaviour the count moves from 12 to 21 or 22. If the paused time leaked in, it would be around 27. If the old cycle kept running from the last tick, the next report would come well before 9 seconds after resume, and the elapsed check catches that.

To finish the resume test, I pause once more and check that the final count holds through another 30-second idle. This confirms the second pause also stops the restarted cycle, not just the first one. No report may arrive under "0" there either.

I keep every check in the existing test unchanged, including the 9-or-10 range, the positive position, the at-most-3 difference after the pause, and both final assertions. Only the launch and the two-second wait move into helpers. I also update the class comment so it also describes the early flush and the restart on resume, since it currently ends with "then no more" for the single path.

I considered making the tests drive the looper alone without the wall clock, but the existing comment says the reports count wall-clock seconds. So `Thread.sleep` paired with `idleFor` stays the approach, and the new helper keeps the two in step. No new imports are needed: `Intent`, `Robolectric`, `PlayerStatus`, `Duration` and the assert methods are all already imported.

@@ -35,7 +35,8 @@
 /**
  * The RN side's playback screen on the recorded class of the VOD stand-in: while the video plays
  * it reports the watched seconds of its course period to the app API every 10 s, once more when
- * paused, and then no more.
+ * paused (even before the first tick), and then no more until it plays again, when a fresh 10 s
+ * cycle starts that leaves the paused time out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -79,18 +80,30 @@
         return (IBJYVideoPlayer) field.get(activity);
     }
 
-    @Test
-    public void reportsWatchedTimeEveryTenSecondsWhilePlaying() throws Exception {
+    /** Opens the recorded class for the given course period and waits until it plays. */
+    private IBJYVideoPlayer launch(int courseId, int coursePeriodsId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPBRoomActivity.class);
         intent.putExtra("pb_room_id", "2001");
         intent.putExtra("pb_room_token", "pb-token-2001");
         intent.putExtra("pb_room_session_id", "");
         intent.putExtra("pb_room_version", -1);
-        intent.putExtra("courseId", 7);
-        intent.putExtra("coursePeriodsId", 70);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("coursePeriodsId", coursePeriodsId);
         controller = Robolectric.buildActivity(VideoPBRoomActivity.class, intent).setup();
         IBJYVideoPlayer player = player(controller.get());
         waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        return player;
+    }
+
+    /** Lets the given wall-clock milliseconds pass while the main looper keeps up with them. */
+    private static void waitMillis(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
+    @Test
+    public void reportsWatchedTimeEveryTenSecondsWhilePlaying() throws Exception {
+        IBJYVideoPlayer player = launch(7, 70);
 
         // the first tick, 10 s after the start: ten seconds watched at the position reached
         waitFor(() -> api.playbackSeconds.containsKey("70"));
@@ -100,8 +113,7 @@
         assertTrue(api.playbackPositions.get("70") > 0);
 
         // a pause 2 s later reports those seconds at once; no tick follows it
-        long pauseAt = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() >= pauseAt);
+        waitMillis(2000);
         controller.get().runOnUiThread(player::pause);
         waitFor(() -> api.playbackSeconds.get("70") > first);
         int afterPause = api.playbackSeconds.get("70");
@@ -111,4 +123,60 @@
         assertEquals(afterPause, (int) api.playbackSeconds.get("70"));
         assertFalse(api.playbackSeconds.containsKey("0"));
     }
+
+    @Test
+    public void pausingBeforeTheFirstTickReportsTheSecondsWatchedSoFar() throws Exception {
+        IBJYVideoPlayer player = launch(7, 71);
+
+        // a pause 3 s after the start, well before the first tick, reports those seconds at once
+        waitMillis(3000);
+        controller.get().runOnUiThread(player::pause);
+        waitFor(() -> api.playbackSeconds.containsKey("71"));
+        int afterPause = api.playbackSeconds.get("71");
+        assertTrue(String.valueOf(afterPause), afterPause >= 2 && afterPause <= 4);
+        assertTrue(api.playbackPositions.get("71") > 0);
+
+        // the tick that was due at 10 s never comes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        assertEquals(afterPause, (int) api.playbackSeconds.get("71"));
+        assertFalse(api.playbackSeconds.containsKey("70"));
+        assertFalse(api.playbackSeconds.containsKey("0"));
+    }
+
+    @Test
+    public void playingAgainAfterAPauseStartsAFreshTenSecondCycle() throws Exception {
+        IBJYVideoPlayer player = launch(7, 70);
+        waitFor(() -> api.playbackSeconds.containsKey("70"));
+        int first = api.playbackSeconds.get("70");
+        waitMillis(2000);
+        controller.get().runOnUiThread(player::pause);
+        waitFor(() -> api.playbackSeconds.get("70") > first);
+        int afterPause = api.playbackSeconds.get("70");
+
+        // nothing is reported while paused; play again 5 s later
+        waitMillis(5000);
+        assertEquals(afterPause, (int) api.playbackSeconds.get("70"));
+        long resumedAt = System.currentTimeMillis();
+        controller.get().runOnUiThread(player::play);
+        waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+
+        // the next tick comes 10 s after the resume and adds ten seconds, not the paused five too
+        waitFor(() -> api.playbackSeconds.get("70") > afterPause);
+        long elapsed = System.currentTimeMillis() - resumedAt;
+        int afterResume = api.playbackSeconds.get("70");
+        assertTrue(String.valueOf(elapsed), elapsed >= 9000);
+        assertTrue(String.valueOf(afterResume), afterResume - afterPause == 9 || afterResume - afterPause == 10);
+
+        // a second pause stops the new cycle as well
+        controller.get().runOnUiThread(player::pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        int afterSecondPause = api.playbackSeconds.get("70");
+        assertTrue(String.valueOf(afterSecondPause), afterSecondPause - afterResume <= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        assertEquals(afterSecondPause, (int) api.playbackSeconds.get("70"));
+        assertFalse(api.playbackSeconds.containsKey("0"));
+    }
 }
